When the friends and groups list is scrolled, a row can show content that belongs to another row. An unnamed group keeps the previous row's name while its member nicknames load, and for good if a lookup fails. A nickname lookup that finishes late can overwrite the name of whatever the row shows by then. The separator between groups and friends can also shrink to one pixel. Every row should show only its own name, group rows should keep the group icon, the separator should keep its height, and an unnamed group should read 未命名 until its nicknames are known.

The list has four kinds of row: a one-pixel divider at the top, the groups, a separator, and the friends. `getView` builds all four, but the adapter never tells the list that they differ, so any scrapped view can be offered for any position. The only sorting is the `instanceof TextView` test, which splits bare dividers from inflated rows. That leaves two pairs sharing views: the top divider with the separator, and groups with friends.

The first pair gives the simplest fault. Position 0 calls `view.setHeight(1)`, while the separator branch sets only the background colour. A freshly made separator takes the natural height of an empty `TextView`. One recycled from position 0 still carries the height of 1, because nothing resets it. With 2 groups, position 3 is therefore either a visible band or a hairline, depending on which view it is handed.

The second pair is worse, because names are involved. When a group is named 未命名, `getView` does not touch `holder.tv_name` itself; it passes it to `getUser`, which writes only when its countdown reaches zero. If every member is in `dao`, that happens before the call returns and nobody notices. If one is missing, the recycled row goes on showing the text of the friend or group it held before. `onFailure` is empty and a response without data returns early, so after a failed lookup the wrong name simply stays.

The late write is the mirror image. The response handler captures `tv_name` and calls `setText` on it whenever the last answer arrives, without asking what the row stands for by then. Take an unnamed group with members a and b, neither cached, whose nicknames are Ann and Bea. The row scrolls away and is reused for a group called Team. Under the present lines the row reads Team, then turns into Ann、Bea... once the second response lands. It should stay Team.

Icons probably have the same trouble. Friend rows hand `holder.iv` to `ImageLoader`, which may finish later, and group rows call `setImageResource` on the same kind of recycled view. I expect the loader to notice when a view is given a new address, but a plain `setImageResource` gives it nothing to notice, so a friend's picture could land on a group row.

The natural cure for sharing between kinds is the mechanism `BaseAdapter` already offers: `getItemViewType` and `getViewTypeCount`. With four types, the list returns a scrapped view only to a row of the same kind. The separator can no longer inherit the height of 1, and a group row can no longer have a friend's picture load pending on it. The alternative is to reset everything in each branch, for example restoring the separator's height by hand. That needs every future property to be remembered in two places, and it would not stop a pending picture load.

Once types exist, the `instanceof` tests have no purpose, and `getView` can become a switch that delegates. The group and friend branches repeat the same inflate and `findViewById` code, so I fold it into one helper, with the lookups moved into a `ViewHolder` constructor. The divider and separator share a helper as well, and only the top one sets its height. The `user` field on the adapter exists just to carry the friend through one `getView` call, so a parameter replaces it.

Types do not solve the group-to-group case, since two group rows legitimately share views. For that the row needs to remember which label it is waiting for. I have `getUser` store the member list as the tag of `tv_name`, and compare it just before writing. A group with a real name clears the tag, so an outstanding lookup finds no match and leaves the text alone. In the example above, the tag is null when Bea's answer arrives, and the row still reads Team.

I compare the lists with `equals` and not by identity. The same group may be bound again while its first lookup is running, and I don't know whether `getMembers` hands back the same list object every time. Equal lists yield the same label, so accepting either answer is harmless, and an early answer is still useful if the later request fails. A fresh token per call would throw that answer away. The row's own tag already holds the `ViewHolder`, but the tag on `tv_name` is separate and this class leaves it unused in these rows.

For the waiting period the group branch now always writes `group.getGroupName()` first and only then asks `getUser` for something better. With all members cached the label replaces 未命名 within the same call, so there is no flicker. With a missing member the row reads 未命名 until the answer comes, and keeps reading it if the lookup fails. That is a visible change, but an honest placeholder beats another row's name. An empty member list also ends at 未命名, since the loop has nothing to count down.

The two places that compose the label are the same expression laid out differently. Both need the new check, so I put the check and the composition in one private method. The text has to come out identical: two or more members give the first two nicknames joined by 、 and followed by ..., and a single member gives just the nickname. The countdown itself keeps its present rule, including waiting for every member even though the label uses two. That is a separate question of how many lookups to make, and I leave it alone.

`getUser` is public, so I keep its name and parameters. Anyone calling it with their own `TextView` would still get the label, with the one difference that the view's tag is now taken. Other screens open this activity by class, one with a bundle and one without, and nothing about starting it changes. Row positions keep their meaning too, so click handling that relies on the same index layout should not need to move.

One thing I want to check is the list widget. `LoadMoreListView` is presumably an ordinary `ListView` underneath, in which case the type count is read when the adapter is attached and the types are honoured. If it wraps the adapter in its own, that wrapper must pass both methods through. I also deliberately leave friend pictures between two friend rows alone: whether the old picture lingers while the new one loads depends on the loader's options, not on this adapter.

A test should pin the mapping first: with 2 groups and 3 friends, positions 0 to 6 give top divider, group, group, separator, friend, friend, friend. Next, bind an unnamed group with uncached members, rebind the same view to a named group, deliver the responses, and expect the real name to survive. Then let a lookup fail on a recycled row and expect 未命名. Last, with both members cached, the joined label should be there as soon as `getView` returns.

@@ -5,7 +5,8 @@
  * by searchContext when a keyword is set. Groups come from the EMGroupManager cache into groupData
  * and are reloaded on resume. MyAdapter and the item click listener share one index layout: a
  * divider row, the groups, a separator row, then the friends. Unnamed groups get a label built by
- * getUser from member nicknames, read from a local UserDao cache or fetched when missing.
+ * getUser from member nicknames, read from a local UserDao cache or fetched when missing. Each
+ * kind of row is recycled separately, and a late nickname is dropped if its row has moved on.
  */
 package com.solvonor.bride.find.activity;
 
@@ -390,12 +391,16 @@
 	 * "...", or just the nickname for a single member. Cached members count down at once, and
 	 * missing ones are stored in dao as their responses arrive. With members a, b, c where only a
 	 * is cached, count goes 3 to 2 in the loop, then to 0 after both responses, and the label
-	 * becomes a's and b's nicknames. An empty member list leaves the label unchanged.
+	 * becomes a's and b's nicknames. An empty member list leaves the label unchanged. The tag of
+	 * tv_name is set to members, and the label is written only while that tag still matches, so a
+	 * row reused for another group is not overwritten.
 	 */
 	public void getUser(final List<String> members, final TextView tv_name) {
 		// Each call counts down its own members, so several unnamed groups rendered at once do not
 		// interfere; the name is written only when the count reaches zero.
 		final int[] count = { members.size() };
+		// Remembers whose label this view is waiting for; showGroupName checks it.
+		tv_name.setTag(members);
 		for (String member : members) {
 			com.solvonor.bride.db.bean.User user = dao.queryForKnum(member);
 			if (user == null) {
@@ -415,7 +420,7 @@
 								UserInfo.class);
 						// Only a response with the user decrements count; a failed lookup, or one
 						// without data (such as a removed account), leaves it above zero, so the
-						// name for this row is never set.
+						// row keeps the text it had when getUser was called.
 						if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
 							return;
 						}
@@ -425,48 +430,49 @@
 								.getKnum(), bean.getData().get(0).getNickname());
 						dao.add(user);
 						if (count[0] == 0) {
-							if (members.size() > 1) {
-								tv_name.setText(dao.queryForKnum(
-										members.get(0)).getNickname()
-										+ "、"
-										+ dao.queryForKnum(members.get(1))
-												.getNickname() + "...");
-							} else {
-								tv_name.setText(dao
-										.queryForKnum(members.get(0))
-										.getNickname());
-							}
+							showGroupName(members, tv_name);
 						}
 					}
 				});
 			} else {
 				count[0]--;
 				if (count[0] == 0) {
-					if (members.size() > 1) {
-						tv_name.setText(dao.queryForKnum(members.get(0))
-								.getNickname()
-								+ "、"
-								+ dao.queryForKnum(members.get(1))
-										.getNickname() + "...");
-					} else {
-						tv_name.setText(dao.queryForKnum(members.get(0))
-								.getNickname());
-					}
+					showGroupName(members, tv_name);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Writes the label for members into tv_name, unless the view has since been bound to another
+	 * group. The members used in the label must already be in dao.
+	 */
+	private void showGroupName(List<String> members, TextView tv_name) {
+		// Compared by content: equal member lists give the same label, so an answer to an earlier
+		// request for the same group is still welcome.
+		if (!members.equals(tv_name.getTag())) {
+			return;
+		}
+		String name = dao.queryForKnum(members.get(0)).getNickname();
+		if (members.size() > 1) {
+			name = name + "、"
+					+ dao.queryForKnum(members.get(1)).getNickname() + "...";
+		}
+		tv_name.setText(name);
+	}
+
+	/**
 	 * Row layout for n groups and m friends, n+m+2 rows: row 0 is a 1-pixel divider, rows 1..n are
-	 * groups, row n+1 is a separator, and rows n+2..n+m+1 are friends.
+	 * groups, row n+1 is a separator, and rows n+2..n+m+1 are friends. Each of the four kinds has
+	 * its own view type, so a recycled view always comes from a row of the same kind.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
-		/**
-		 * Friend bound by the most recent getView call for a friend row.
-		 */
-		private User user;
+		private static final int TYPE_TOP_DIVIDER = 0;
+		private static final int TYPE_GROUP = 1;
+		private static final int TYPE_SEPARATOR = 2;
+		private static final int TYPE_FRIEND = 3;
+		private static final int TYPE_COUNT = 4;
 
 		@Override
 		public int getCount() {
@@ -487,6 +493,24 @@
 		}
 
 		@Override
+		public int getItemViewType(int position) {
+			if (position == 0) {
+				return TYPE_TOP_DIVIDER;
+			} else if (position <= groupData.size()) {
+				return TYPE_GROUP;
+			} else if (position == groupData.size() + 1) {
+				return TYPE_SEPARATOR;
+			} else {
+				return TYPE_FRIEND;
+			}
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
 		public long getItemId(int position) {
 			// All rows share id 0.
 			return 0;
@@ -494,82 +518,74 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View inflate = null;
-			if (position == 0) {
-				TextView view = null;
-				// Divider rows are bare TextViews and content rows are inflated layouts, so
-				// instanceof TextView tells whether a recycled view can be reused for this kind of
-				// row.
-				if (convertView != null && convertView instanceof TextView) {
-					view = (TextView) convertView;
-					inflate = view;
-				} else {
-					view = new TextView(MyFriendActivity.this);
-					inflate = view;
-				}
-				view.setBackgroundColor(0xfff5f5f5);
-				view.setHeight(1);
-			} else if (position <= groupData.size()) {
-				ViewHolder holder = null;
-				if (convertView != null && !(convertView instanceof TextView)) {
-					inflate = convertView;
-					holder = (ViewHolder) inflate.getTag();
-				} else {
-					inflate = View.inflate(MyFriendActivity.this,
-							R.layout.my_friend_list_item, null);
-					holder = new ViewHolder();
-					holder.iv = (CircularImageView) inflate
-							.findViewById(R.id.iv);
-					holder.tv_name = (TextView) inflate
-							.findViewById(R.id.tv_name);
-					inflate.setTag(holder);
-				}
-				EMGroup group = groupData.get(position - 1);
-				// Groups named "未命名" are labelled from member nicknames through getUser; the label
-				// may appear after network lookups finish.
-				if (group.getGroupName().equals("未命名")) {
-					List<String> members = group.getMembers();
-					getUser(members, holder.tv_name);
-				} else {
-					holder.tv_name.setText(group.getGroupName());
-				}
-				// All groups use the same fixed icon.
-				holder.iv.setImageResource(R.drawable.group_o);
-			} else if (position == groupData.size() + 1) {
-				TextView view = null;
-				if (convertView != null && convertView instanceof TextView) {
-					view = (TextView) convertView;
-					inflate = view;
-				} else {
-					view = new TextView(MyFriendActivity.this);
-					inflate = view;
-				}
-				view.setBackgroundColor(0xfff5f5f5);
-			} else {
+			switch (getItemViewType(position)) {
+			case TYPE_TOP_DIVIDER:
+				TextView divider = getDividerView(convertView);
+				divider.setHeight(1);
+				return divider;
+			case TYPE_GROUP:
+				return getGroupView(groupData.get(position - 1), convertView);
+			case TYPE_SEPARATOR:
+				// Keeps the natural height of an empty TextView.
+				return getDividerView(convertView);
+			default:
 				// Friend index is position minus group count minus the two divider rows, as in
 				// getItem.
-				user = friendData.get(position - groupData.size() - 2);
-				ViewHolder holder = null;
-				if (convertView != null && !(convertView instanceof TextView)) {
-					inflate = convertView;
-					holder = (ViewHolder) inflate.getTag();
-				} else {
-					inflate = View.inflate(MyFriendActivity.this,
-							R.layout.my_friend_list_item, null);
-					holder = new ViewHolder();
-					holder.iv = (CircularImageView) inflate
-							.findViewById(R.id.iv);
-					holder.tv_name = (TextView) inflate
-							.findViewById(R.id.tv_name);
-					inflate.setTag(holder);
-				}
-				ImageLoader.getInstance().displayImage(
-						ApiHttpClient.getAbsoluteApiUrl(user.getHeadImg()),
-						holder.iv);
-				// Falls back to the knum when the friend has no nickname.
-				holder.tv_name
-						.setText(user.getNickname() != null ? user.getNickname() : user.getKnum());
-			}
+				return getFriendView(
+						friendData.get(position - groupData.size() - 2),
+						convertView);
+			}
+		}
+
+		private TextView getDividerView(View convertView) {
+			if (convertView != null) {
+				return (TextView) convertView;
+			}
+			TextView view = new TextView(MyFriendActivity.this);
+			view.setBackgroundColor(0xfff5f5f5);
+			return view;
+		}
+
+		/**
+		 * Returns the recycled row, or a new one with its ViewHolder attached as the tag. Groups
+		 * and friends use the same layout.
+		 */
+		private View getContentRow(View convertView) {
+			if (convertView != null) {
+				return convertView;
+			}
+			View inflate = View.inflate(MyFriendActivity.this,
+					R.layout.my_friend_list_item, null);
+			inflate.setTag(new ViewHolder(inflate));
+			return inflate;
+		}
+
+		private View getGroupView(EMGroup group, View convertView) {
+			View inflate = getContentRow(convertView);
+			ViewHolder holder = (ViewHolder) inflate.getTag();
+			// Dropping the tag detaches the row from any lookup started for the group it showed
+			// before, and setting the name at once replaces that group's text.
+			holder.tv_name.setTag(null);
+			holder.tv_name.setText(group.getGroupName());
+			// Groups named "未命名" are labelled from member nicknames through getUser; the label
+			// may appear after network lookups finish, and "未命名" stays if one of them fails.
+			if (group.getGroupName().equals("未命名")) {
+				getUser(group.getMembers(), holder.tv_name);
+			}
+			// All groups use the same fixed icon.
+			holder.iv.setImageResource(R.drawable.group_o);
+			return inflate;
+		}
+
+		private View getFriendView(User user, View convertView) {
+			View inflate = getContentRow(convertView);
+			ViewHolder holder = (ViewHolder) inflate.getTag();
+			ImageLoader.getInstance().displayImage(
+					ApiHttpClient.getAbsoluteApiUrl(user.getHeadImg()),
+					holder.iv);
+			// Falls back to the knum when the friend has no nickname.
+			holder.tv_name
+					.setText(user.getNickname() != null ? user.getNickname() : user.getKnum());
 			return inflate;
 		}
 	}
@@ -592,7 +608,13 @@
 
 	private class ViewHolder {
 		CircularImageView iv;
+		// In group rows its tag is the member list whose label is awaited or shown.
 		TextView tv_name;
+
+		ViewHolder(View row) {
+			iv = (CircularImageView) row.findViewById(R.id.iv);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+		}
 	}
 
 	@Override
